The water-logging screen packs its inputs into the fragment arguments under four bare string keys, with the day's entries stored as a JSON string. Anything that wants those values back has to repeat the key spellings, parse the JSON itself, and cope on its own with arguments that may be missing entirely. That happens when the screen is opened with no entries or built directly. The fragment should hand back its own inputs, already decoded, and let the caller choose sensible fallbacks when a value is absent. The stored keys and format must stay exactly as they are today.

Today newInstance serialises the AllWaters object with Gson and stores it under "INPUT_WATER". It also stores the remaining ounces under "REMAINING_OZ", the dynamic-goal flag under "DYNAMIC_WATER_GOAL" and the daily goal under "DAILY_WATER_GOAL". All four keys are literals written inline. Nothing in the fragment reads them back. Whoever consumes them, most likely LogWaterFragmentVM, which receives the fragment itself in onCreateViewModel, has to know each spelling and call Gson again with the right type. The existing comment says this outright: the entries "must be parsed back into AllWaters by whoever reads them".

The reading side is also fiddly. When allWaters is null, no Bundle is attached at all. The navigation drawer builds the fragment with a plain new LogWaterFragment(), so it has no arguments either. A reader therefore has to check getArguments() for null, then check for the key, then decode. Every place that does this is a chance to get one of the three steps wrong.

I want the fragment to own both halves of its argument contract. The keys become public constants on the class. They are public rather than private so that other code can switch to them over time, and existing readers that still use the literal strings keep working because the values are unchanged. newInstance writes through those constants. Next to it sit accessors that read the values back. getInputWaters returns the decoded AllWaters, or null when there are no arguments or no entry under the key. hasWaterArguments says whether the entries were supplied. getRemainingWatersOz, isDynamicWaterGoal and getDailyWaterGoal each take a fallback that is returned when the arguments or the key are absent.

I considered the more obvious repair of always attaching the Bundle, so that the goal values survive even when allWaters is null. I am leaving that alone. Code that reads the arguments probably treats "arguments present" as "entries present" and would then hand a null JSON string to Gson or dereference the result. Changing when the Bundle exists would change what current readers see. The accessors already make the absent case uniform for any new reader, and they leave the existing behaviour untouched.

I chose caller-supplied fallbacks over fixed defaults on purpose. JournalAdapterClickHandler passes -1 as the remaining ounces, which looks like a "not computed" marker. A fixed default of 0 or -1 baked into the fragment would quietly pick one meaning for every caller. With a fallback parameter, each reader decides what "missing" means. Bundle.getInt and getBoolean already support a default argument, so that maps directly.

Some examples. For newInstance(waters, -1, true, 64), the present code stores the JSON plus -1, true and 64, and reading them requires four literal lookups and a Gson call. After the change, getRemainingWatersOz(0) gives -1, isDynamicWaterGoal(false) gives true, getDailyWaterGoal(0) gives 64, and getInputWaters() gives an AllWaters equal in content to waters. For newInstance(null, 10, true, 80), no Bundle is attached now or afterwards. getInputWaters() gives null, hasWaterArguments() gives false, and getDailyWaterGoal(80) gives the caller's fallback of 80 rather than throwing on a null Bundle. A fragment built with new LogWaterFragment() behaves the same way.

On edge cases: getInputWaters decodes afresh on every call. That is cheap for a day's entries, and it avoids stale state if the arguments are ever replaced. The JSON is always produced by newInstance from a real object, so a malformed string would mean a programming error, and letting Gson's exception surface is acceptable. getArguments comes from the Fragment base that BindingFragment most likely extends, so the accessors work at any point in the lifecycle after construction.

Other things to update: the file header should mention the accessors, and the comment inside newInstance should no longer tell readers to parse the JSON themselves. It should point them at the accessors instead. The comment about a null allWaters dropping the other three values stays true, because that behaviour does not change. LogWaterFragmentVM can migrate to the accessors separately. Nothing it does today breaks.

A test should cover a few things. It should build the fragment with newInstance using known entries and values, then check that each accessor returns them, including -1 for the remaining ounces and a round-tripped AllWaters. It should build one with a null allWaters and check that every accessor returns the supplied fallback and that hasWaterArguments is false. It should do the same for a bare new LogWaterFragment(). Finally, it should read getArguments() directly with the old literal keys and confirm the stored layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the water-logging screen. newInstance turns the day's water entries into JSON with Gson
  * and puts them in the arguments along with the remaining ounces, the dynamic-goal flag and the
- * daily goal. onCreateViewModel passes the fragment itself to a LogWaterFragmentVM. The other
+ * daily goal; matching accessors read those arguments back, decoding the JSON, and return a
+ * caller-supplied fallback for anything absent. onCreateViewModel passes the fragment itself to a
+ * LogWaterFragmentVM. The other
  * overrides give the BindingFragment base its layout, title, tag, binding variable and analytics
  * hooks.
  */
@@ -22,6 +24,11 @@
  */
 public class LogWaterFragment extends BindingFragment<LogWaterFragmentVM, FragmentLogWaterBinding> {
 
+    public static final String ARG_INPUT_WATER = "INPUT_WATER";
+    public static final String ARG_REMAINING_OZ = "REMAINING_OZ";
+    public static final String ARG_DYNAMIC_WATER_GOAL = "DYNAMIC_WATER_GOAL";
+    public static final String ARG_DAILY_WATER_GOAL = "DAILY_WATER_GOAL";
+
 
     public static LogWaterFragment newInstance(AllWaters allWaters, int remainingWatersOz,
                                                boolean isDynamicWaterGoal, int waterGoal) {
@@ -29,17 +36,53 @@
         // If allWaters is null, no Bundle is attached, so the remaining ounces, goal flag and goal
         // are lost as well; code that reads the arguments must cope with them being absent.
         if (allWaters != null) {
-            // The entries travel as a JSON string under INPUT_WATER and must be parsed back into
-            // AllWaters by whoever reads them.
+            // The entries travel as a JSON string under INPUT_WATER; getInputWaters parses them
+            // back into AllWaters.
             String allWatersJson = new Gson().toJson(allWaters);
             Bundle bundle = new Bundle();
-            bundle.putString("INPUT_WATER", allWatersJson);
-            bundle.putInt("REMAINING_OZ", remainingWatersOz);
-            bundle.putBoolean("DYNAMIC_WATER_GOAL", isDynamicWaterGoal);
-            bundle.putInt("DAILY_WATER_GOAL", waterGoal);
+            bundle.putString(ARG_INPUT_WATER, allWatersJson);
+            bundle.putInt(ARG_REMAINING_OZ, remainingWatersOz);
+            bundle.putBoolean(ARG_DYNAMIC_WATER_GOAL, isDynamicWaterGoal);
+            bundle.putInt(ARG_DAILY_WATER_GOAL, waterGoal);
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the water entries passed to newInstance, decoded from JSON, or null when the
+     * fragment was created without them.
+     */
+    public AllWaters getInputWaters() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String allWatersJson = arguments.getString(ARG_INPUT_WATER);
+        if (allWatersJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(allWatersJson, AllWaters.class);
+    }
+
+    public boolean hasWaterArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_INPUT_WATER);
+    }
+
+    public int getRemainingWatersOz(int fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getInt(ARG_REMAINING_OZ, fallback);
+    }
+
+    public boolean isDynamicWaterGoal(boolean fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getBoolean(ARG_DYNAMIC_WATER_GOAL, fallback);
+    }
+
+    public int getDailyWaterGoal(int fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getInt(ARG_DAILY_WATER_GOAL, fallback);
     }
 
     @Override
